The snapshot tests never show that a snapshot listing is really limited to the VM it is asked about. The only negative case asks about a VM that does not exist. Every snapshot is also taken of the shared VM, so what these tests see depends on what earlier tests left there. Add cases that take snapshots of freshly made VMs. They should confirm that each VM's listing holds exactly its own snapshots and none of another VM's, and that deleting one snapshot of a VM leaves its other snapshots in place.

The private createSnapshot helper takes only a snapshot name. It always fills the spec with WEB_01 as the VM uuid, and its comment says so: every snapshot here is taken of WEB_01. It returns whatever finished yields, which the deleteSnapshot test treats as the snapshot's own uuid. The snapshotNames helper builds a DescribeSnapshotRequest, sets the VM uuid with setVm_uuid, and maps the listed entities to their names.

The three snapshot tests all work against WEB_01. createSnapshot checks that "nightly" appears in WEB_01's listing. listSnapshotsOfAVm checks for "before-upgrade" on WEB_01 and that "another-vm" yields an empty list. deleteSnapshot creates "short-lived", deletes it, and checks that the name is gone. None of them shows that the VM uuid filter excludes snapshots belonging to a different, real VM. An empty result for "another-vm" is equally consistent with a service that ignores the filter for unknown uuids and returns everything only for known ones. The checks also rely on contains, because WEB_01 carries whatever other tests left behind. So no test can assert what a listing holds exactly.

Making the helper take the VM uuid as its first argument closes the gap. New tests can then snapshot VMs made with newVm, whose listings start out with nothing in them. I change the signature rather than adding a second helper. It is private, only two call sites exist, and both just pass WEB_01 explicitly. The existing tests keep their exact behaviour and checks. The helper's comment stops claiming that every snapshot is of WEB_01 and says the snapshot is taken of the VM given.

The first new test, listSnapshotsKeepsEachVmsOwn, makes two fresh VMs and takes "first-only" of one and "second-only" of the other. It then asserts that each VM's listing equals a singleton list of its own name. Exact equality is the point. A listing that leaked the other VM's snapshot, or WEB_01's "before-upgrade", would fail. On top of that, WEB_01's listing must contain neither of the new names. With the filter working, snapshotNames(first) gives ["first-only"]. A service that ignored vm_uuid would give something like ["before-upgrade", "nightly", "first-only", "second-only"], depending on test order, and the equality fails at once.

The second new test, deleteSnapshotLeavesTheVmsOtherSnapshots, covers the gap on the delete side. The existing deleteSnapshot test only checks that the deleted name is gone. It would pass just as well if the service dropped all of WEB_01's snapshots. The new test takes "kept" and "dropped" of one fresh VM and first checks that the two returned uuids differ. Without that, deleting by uuid proves nothing. It then deletes "dropped", checks that finished names that same uuid, and asserts the VM's listing is exactly ["kept"].

Using fresh VMs also means these two tests neither depend on nor add to WEB_01's snapshot list. The header comment describes which tests act on WEB_01, so it must be mended. It currently lumps "the snapshot tests" together as acting on WEB_01. I name the three that still do and add that the per-VM snapshot checks use fresh VMs. The existing note that updateDisks and createSnapshot change WEB_01 for later tests stays true and stays.

One assumption deserves a word. The new tests rely on the service taking snapshots of a VM created through createVmWithoutNetwork, with no disks or NICs. The tests already treat such VMs as full entities for updates, power changes and deletion, so a snapshot of one is probably accepted too. If the service required disks, attachDisks could be used first, but nothing in the present tests suggests that requirement.

Edge cases I considered include the two fresh VMs having names that collide with anything else. They do not: snapshot names are checked per VM, and the VM names are new. Order of listing does not matter, because each asserted list holds a single element. The snapshot names are kept distinct from "nightly", "short-lived" and "before-upgrade", so the negative checks on WEB_01 cannot be confused by those.

No existing check is dropped or weakened. "nightly" is still created on WEB_01 and looked for there. "short-lived" is still created and deleted there. The comment in deleteSnapshot about "nightly" possibly still being present remains accurate. The only other change to existing tests is that both calls pass WEB_01 as the first argument.

The new imports are not needed. Collections, List and assertFalse are already imported, and every client call used, newVm, createSnapshot, snapshotNames, finished and deleteSnapshot, is already exercised in this same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * inherited finished helper and compares the result with the uuid of the VM or snapshot it
  * expects. The test then reads the entity back through vm or a listing to confirm the change took
  * effect. Most state-changing tests first make a fresh VM with newVm. However, cloneVm,
- * updateDisks and the snapshot tests act on the shared VM WEB_01, and updateDisks and
- * createSnapshot change it for any test that runs later.
+ * updateDisks, createSnapshot, listSnapshotsOfAVm and deleteSnapshot act on the shared VM WEB_01,
+ * and updateDisks and createSnapshot change it for any test that runs later. The tests that check
+ * how snapshots are kept apart per VM take them of fresh VMs instead.
  */
 package com.bralelor.nutanix.v2;
 
@@ -299,11 +300,11 @@
         assertTrue(error.getMessage().contains("404"), error.getMessage());
     }
 
-    private static String createSnapshot(String name) throws NutanixException {
+    private static String createSnapshot(String vmUuid, String name) throws NutanixException {
         SnapshotSpec spec = new SnapshotSpec();
-        // Every snapshot here is taken of WEB_01, and the uuid returned is the snapshot's own, as
+        // The snapshot is taken of the VM given, and the uuid returned is the snapshot's own, as
         // deleteSnapshot's use of it shows.
-        spec.setVmUuid(WEB_01);
+        spec.setVmUuid(vmUuid);
         spec.setSnapshotName(name);
         CreateSnapshotRequest request = new CreateSnapshotRequest();
         request.setSnapshotSpecs(Collections.singletonList(spec));
@@ -320,7 +321,7 @@
 
     @Test
     void createSnapshot() throws NutanixException {
-        createSnapshot("nightly");
+        createSnapshot(WEB_01, "nightly");
         assertTrue(snapshotNames(WEB_01).contains("nightly"));
     }
 
@@ -332,8 +333,25 @@
     }
 
     @Test
+    void listSnapshotsKeepsEachVmsOwn() throws NutanixException {
+        // Two fresh VMs, so the exact listings below do not depend on what other tests leave on
+        // WEB_01.
+        String first = newVm("snap-vm-1");
+        String second = newVm("snap-vm-2");
+        createSnapshot(first, "first-only");
+        createSnapshot(second, "second-only");
+
+        // Each listing holds exactly the one snapshot taken of that VM and nothing of any other.
+        assertEquals(Collections.singletonList("first-only"), snapshotNames(first));
+        assertEquals(Collections.singletonList("second-only"), snapshotNames(second));
+        List<String> web = snapshotNames(WEB_01);
+        assertFalse(web.contains("first-only"));
+        assertFalse(web.contains("second-only"));
+    }
+
+    @Test
     void deleteSnapshot() throws NutanixException {
-        String uuid = createSnapshot("short-lived");
+        String uuid = createSnapshot(WEB_01, "short-lived");
         DeleteSnapshotRequest request = new DeleteSnapshotRequest();
         request.setUuid(uuid);
 
@@ -342,4 +360,18 @@
         // createSnapshot may still be there.
         assertFalse(snapshotNames(WEB_01).contains("short-lived"));
     }
+
+    @Test
+    void deleteSnapshotLeavesTheVmsOtherSnapshots() throws NutanixException {
+        String uuid = newVm("two-snap-vm");
+        String kept = createSnapshot(uuid, "kept");
+        String dropped = createSnapshot(uuid, "dropped");
+        // Each snapshot has its own uuid, so deleting by uuid picks out just one of them.
+        assertFalse(kept.equals(dropped));
+        DeleteSnapshotRequest request = new DeleteSnapshotRequest();
+        request.setUuid(dropped);
+
+        assertEquals(dropped, finished(client.deleteSnapshot(request)));
+        assertEquals(Collections.singletonList("kept"), snapshotNames(uuid));
+    }
 }
